The OrcamentoItem lookups by procedure, by treatment plan and by Lancamento do not tell live budgets apart from the version copies of a budget that are kept whenever it is updated. Only the native listing of budgeted items excludes those copies. The others can return a snapshot item instead of the current one, because copies are newer and "newest id" wins. The approved-items list can also return the same procedure twice, which inflates the executed total built from it. These lookups should ignore version copies unless the caller names a specific budget.

The native query in listAllOrcamentosProcedimentosOrcados filters on O.VERSAO = 'N'. Its comment says this leaves out the 'S' copies that OrcamentoListener saves on update. So every update of an orcamento probably leaves behind a snapshot orcamento with versao 'S' and its own OrcamentoItem rows. Those rows still point, through origemProcedimento, at the same PlanoTratamentoProcedimento. The JPQL lookups in the same class never look at versao. They filter on ativo, aprovado, incluso and the procedure's status only.

This matters most in the single-result lookups. getOIFromPTP, getOIAprovadoFromPTP and getOIFromLancamento all order by o.id DESC and keep one row. A copy is saved after the item it copies, so it probably has the higher id and is the one returned. Take a procedure feito whose item has id 10 in orcamento A (ativo 'S', aprovado 'S', versao 'N'). After A is updated, a copy B with versao 'S' holds item 12, which points at the same procedure. If the copy keeps its flags, which is probably the case, getOIAprovadoFromPTP(feito) returns item 12 today. With a versao filter it returns item 10, the live item.

The list lookup is worse. getOIAprovadoFromPT(pt) returns both 12 and 10 today for that single executed procedure, since DISTINCT only removes duplicate rows, not duplicate procedures. Its own comment says getTotalExecutadoFromPT sums these items, so the executed value of that procedure counts twice. With the filter the list is just item 10.

I want the same rule as the native listing: only items of non-versioned orcamentos, expressed in JPQL as o.orcamento.versao = 'N'. I am assuming the mapped attribute is called versao, in line with ativo and aprovado next to the VERSAO column. That name still has to be checked against the Orcamento entity. I add the condition to getOIAprovadoFromPTP, getOIAprovadoFromPT and getOIFromLancamento unconditionally. In getOIFromLancamento the filter is needed only if copies keep the faturaItem link, which is probably so if the listener copies the items whole. Excluding them there costs nothing either way.

getOIFromPTP needs more care. When a caller passes an orcamento, the query already pins o.orcamento = ?2. If the caller deliberately passes a version copy, they want that copy's item, and a versao filter would turn the answer into null. So the filter goes only into the branch without an orcamento, as an else beside the existing if (o != null). The existing rule that ?2 is bound under the same condition as its text stays intact, because the else branch adds no parameter. The javadoc of the unrestricted overload says "the orcamento filters are left out". That becomes false, so I reword it to say that only the filters tied to a specific orcamento are dropped and copies are still skipped. The file header gets one sentence stating the rule, since it describes the lookups as a group.

I considered filtering versao in Java after the query, or leaving the JPQL alone and changing getTotalExecutadoFromPT. Both break down for the single-result methods. setMaxResults(1) has already picked the copy before any Java code sees the results, so the condition must sit in the WHERE clause. Null handling does not change: no match still makes getSingleResult throw, and the catch returns null.

Existing callers should behave as before. The unrestricted getOIFromPTP(feito) is expected to return the item of an inactive but non-versioned orcamento, and the else branch does not touch ativo, so that still holds as long as the fixture's orcamentos have versao 'N'. That is probably their default. The calls with aprovado and inativo pass an explicit orcamento, so they are unaffected. getOIAprovadoFromPTP and getOIFromLancamento should return the same live items as before in a fixture without copies.

A test should update an approved orcamento so the listener creates a copy. It should then assert that getOIAprovadoFromPTP and the unrestricted getOIFromPTP still return the original item's id. It should also assert that getOIAprovadoFromPT lists each executed procedure's item once, and that getOIFromPTP called with the copy itself still finds the copy's item.

@@ -2,7 +2,9 @@
  * JPQL and native SQL lookups of OrcamentoItem rows by treatment plan procedure, treatment plan or
  * Lancamento. Each query method catches any exception, logs it and returns null, so callers get
  * null both on errors and, for the single-result lookups, when nothing matches. The single-result
- * lookups order by id descending and keep one row, which picks the newest item.
+ * lookups order by id descending and keep one row, which picks the newest item. Unless a specific
+ * Orcamento is given, the lookups skip items of version copies (versao 'S'), which are newer than
+ * the items they copy and would otherwise win the ordering.
  */
 package br.com.melrator.orcamento.bo;
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Unrestricted variant: with a null orcamento, the orcamento filters are left out of the
-	 * query.
+	 * Unrestricted variant: with a null orcamento, the filters tied to a specific orcamento are
+	 * left out of the query, but items of version copies are still skipped.
 	 */
 	public OrcamentoItem getOIFromPTP(PlanoTratamentoProcedimento ptp) {
 		return getOIFromPTP(null, ptp);
@@ -51,6 +53,10 @@
 			if (o != null) {
 				sb.append("   AND o.orcamento = ?2 ");
 				sb.append("   AND o.orcamento.ativo = 'S' ");
+			} else {
+				// Without an explicit orcamento, leave out the version copies saved on update,
+				// otherwise their higher ids make a snapshot win over the live item.
+				sb.append("   AND o.orcamento.versao = 'N' ");
 			}
 			sb.append(" ORDER BY o.id DESC ");
 
@@ -81,6 +87,7 @@
 			sb.append("   AND o.incluso = 'S' ");
 			sb.append("   AND o.orcamento.ativo = 'S' ");
 			sb.append("   AND o.orcamento.aprovado = 'S' ");
+			sb.append("   AND o.orcamento.versao = 'N' ");
 			sb.append(" ORDER BY o.id DESC ");
 
 			Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
@@ -110,6 +117,7 @@
 			sb.append("   AND o.origemProcedimento.planoTratamentoProcedimento.status = 'F' ");
 			sb.append("   AND o.orcamento.aprovado = 'S' ");
 			sb.append("   AND o.orcamento.ativo = 'S' ");
+			sb.append("   AND o.orcamento.versao = 'N' ");
 			sb.append("   AND o.incluso = 'S' ");
 			sb.append(" ORDER BY o.id DESC ");
 
@@ -137,6 +145,7 @@
             sb.append(" FROM OrcamentoItem o");
             sb.append(" LEFT JOIN o.faturaItem.faturaItem.fatura.lancamentos l ");
             sb.append(" WHERE l = ?1 ");
+            sb.append("   AND o.orcamento.versao = 'N' ");
             sb.append(" ORDER BY o.id DESC ");
 
             Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
